A fund search row carries a numeric type and a separate payload field for products, managers and institutions, but nothing ties the two together. Callers pass the type number and then fill the payload themselves, so a row tagged as a manager can end up holding an institution. Code that reads a row has to repeat the same mapping from type to field. We want a way to create each kind of row with its type and payload set together, and a way to ask a row for the payload or cached list that matches its type. Existing construction must keep working unchanged.

FundSearchBean takes only `type` and `searchKey` in its constructor, and the payload is set afterwards on a separate property. The comment above the companion object admits that nothing in the class checks that `type` holds one of the three `TYPE_FUND_` values. So the tag and the payload are two independent decisions, and the link between them exists only as a convention described in the file header.

The view models in the program show what this costs. They write literal numbers, for example `FundSearchBean(2, keyword).also { it.fundManager = bean }`, and repeat the pattern for 1 and 3. Each such place has to get both the number and the property right, and the compiler cannot notice a wrong pairing because `type` is a plain `Int`. Code that displays a row probably needs the reverse mapping, though I still have to check how the consumers do it.

I want the class itself to own that mapping in both directions. For creation, the companion object gets `ofProduct`, `ofManager` and `ofInstitution`. Each one takes the search key and a payload of the right class, and uses the matching constant for the type. For reading, `matchingPayload` and `matchingCacheList` choose the field with a `when` on `type`.

Take a manager row with the search key "bond". Today `FundSearchBean(2, "bond").also { it.fundInstitution = bean }` compiles and yields a row tagged as a manager with an institution attached. With the new function, `ofManager("bond", bean)` does not compile if `bean` is a `FundInstitutionBean`, and with a `FundManagerBean` it yields type 2 and sets `fundManager`. If someone still builds the mismatched row by hand, `matchingPayload()` returns null, because it looks at `fundManager` and ignores the institution.

The alternative that the constructor suggests is to reject an unknown `type` there, or to add the payloads as constructor parameters. I avoid both. A check would make construction throw where it succeeds today, and because `type` is a `var` it could still be changed later anyway. More primary constructor parameters on a data class would change the generated `copy` and component functions. Subclasses per kind would be stricter still, but they would force every place that constructs or reads a row to change at once. Functions beside the existing constructor let callers move over one at a time.

The payload parameters are nullable on purpose. One of the existing callers assigns `bean?.apply { toEntity() }`, which can be null, so a non-null parameter would make the new functions awkward exactly where they are most useful. A null payload simply leaves the field null, and `matchingPayload()` then reports null. An unknown type such as 7 also falls to the `else` branch and gives null instead of an exception, which fits a class that accepts any number. For the cached list, null means that no list has been set for this type, while an empty list is returned as it is, so a caller can tell the two apart.

I make the readers ordinary functions and not computed properties. A serializer that works from getters could pick up a computed property as an extra field, and I do not know whether these rows are ever serialized that way. The return types are `Any?` and `List<Any>?`, since the three payloads have different classes, and a caller can narrow the result with `is`. The comments need attention too: the one on the companion object should now say that it is the constructor that does not check `type`, and that the new functions do set a matching value. The header and the `type` parameter should mention the readers, because changing `type` later changes which field they read.

A test should build one row through each of the three functions and pin down its type, search key and `matchingPayload()`. It should also cover a null payload, a hand-built row with the wrong payload, and an unknown type, all of which give null. For `matchingCacheList()`, it should set two different lists on one row, switch `type` between them and check that the result follows.

@@ -2,7 +2,8 @@
  * Models one row of fund search results, tagged by type as a product, manager or institution, with
  * the matching payload field and optional cached lists. equals and hashCode are written by hand so
  * they cover the body properties, which the data class would otherwise ignore, but they leave out
- * showAdd and hotRanking. toString shows only type and searchKey.
+ * showAdd and hotRanking. toString shows only type and searchKey. The companion object can build a
+ * row of each type, and matchingPayload and matchingCacheList read the field that belongs to type.
  */
 package com.dormelio.moudle_market.model
 
@@ -10,6 +11,7 @@
 
 @StabilityInferred(parameters = 0)
 data class FundSearchBean(
+    // One of the TYPE_FUND_ constants; decides what matchingPayload and matchingCacheList read.
     var type: Int,
     var searchKey: String? = null
 ) {
@@ -25,12 +27,25 @@
     var hotRanking: Int? = null
 
     /**
-     * Nothing in the class checks that type holds one of these three values.
+     * The constructor does not check that type holds one of these three values. The functions
+     * below set type together with the payload field that belongs to it.
      */
     companion object {
         const val TYPE_FUND_PRODUCT = 1
         const val TYPE_FUND_MANAGER = 2
         const val TYPE_FUND_INSTITUTION = 3
+
+        /** Builds a product row; a null product leaves the payload unset. */
+        fun ofProduct(searchKey: String?, product: FundProductBean?): FundSearchBean =
+            FundSearchBean(TYPE_FUND_PRODUCT, searchKey).also { it.fundProduct = product }
+
+        /** Builds a manager row; a null manager leaves the payload unset. */
+        fun ofManager(searchKey: String?, manager: FundManagerBean?): FundSearchBean =
+            FundSearchBean(TYPE_FUND_MANAGER, searchKey).also { it.fundManager = manager }
+
+        /** Builds an institution row; a null institution leaves the payload unset. */
+        fun ofInstitution(searchKey: String?, institution: FundInstitutionBean?): FundSearchBean =
+            FundSearchBean(TYPE_FUND_INSTITUTION, searchKey).also { it.fundInstitution = institution }
     }
 
     /**
@@ -71,6 +86,28 @@
         return result
     }
 
+    /**
+     * Returns the payload that belongs to type, or null when it is unset or type is not one of the
+     * three known values. A payload stored in another type's field is ignored.
+     */
+    fun matchingPayload(): Any? = when (type) {
+        TYPE_FUND_PRODUCT -> fundProduct
+        TYPE_FUND_MANAGER -> fundManager
+        TYPE_FUND_INSTITUTION -> fundInstitution
+        else -> null
+    }
+
+    /**
+     * Returns the cached list that belongs to type, or null when no list is set or type is not one
+     * of the three known values. An empty list is returned as it is.
+     */
+    fun matchingCacheList(): List<Any>? = when (type) {
+        TYPE_FUND_PRODUCT -> cacheFundProductList
+        TYPE_FUND_MANAGER -> cacheFundManagerList
+        TYPE_FUND_INSTITUTION -> cacheFundInstitutionList
+        else -> null
+    }
+
     override fun toString(): String {
         return "FundSearchBean(type=$type, searchKey=$searchKey)"
     }
